When a series has a specials season numbered 0 listed first, its detail screen opens on the specials instead of the first regular season. Open on the first regular season, with cached and refreshed data alike, and show specials first only when nothing else exists.

The opening season is chosen twice, once from cached seasons and once from the provider's result, and both times it is simply the first entry's `seasonNumber`, or 1 if the list is empty. That choice also decides which episodes are fetched from the database and which of the loaded ones pass the filter. Season 0 is the usual number for specials, and a list in numeric order puts it first, so a viewer lands on extras rather than on the start of the show.

I want one rule for both stages: the first season numbered above 0, otherwise the first season of any kind, otherwise 1. If only the cached stage changed, the refresh would move the selection back to the specials a moment later. A small private function working on plain season numbers serves both stages and keeps them from drifting apart. Sorting the seasons or dropping season 0 would be the wrong tool, because the specials should stay in the list in the order they arrive; only the initial choice needs to differ.

With seasons 0, 1, 2 the present lines give 0 and filter the loaded episodes to those numbered 0; the new lines give 1 and its episodes. With 2, 3 both give 2. A series holding only season 0 still opens on 0, and an empty provider result still gives 1, so the fallback comment at that point stays true and only needs a word about specials. I keep list order rather than taking the lowest number, so 3, 1, 2 still opens on 3 as it does today.

The signature of `selectSeries` does not change, so callers need nothing new. Tests should pin down the 0, 1, 2 case for both the cached and the refreshed stage, including that the visible episodes match the chosen season, plus the specials-only and empty lists. A regular season that is listed but has no episodes would still be chosen, just as an empty first season is now.

@@ -9,6 +9,16 @@
 import com.belmetix.iptv.unified.db.toEntity
 import com.belmetix.iptv.unified.db.toModel
 import kotlinx.coroutines.flow.update
+
+/*
+ * Picks the season a series opens on. Season 0 holds specials, so the first regular season in list
+ * order wins. Specials are chosen only when there is nothing else, and an empty list gives season 1.
+ */
+private fun openingSeasonNumber(seasonNumbers: List<Int>): Int {
+    return seasonNumbers.firstOrNull { it > 0 }
+        ?: seasonNumbers.firstOrNull()
+        ?: 1
+}
 
 internal suspend fun MainViewModel.selectSeries(db: TvDatabase, seriesId: String) {
     // If the series is not stored, nothing changes and no navigation happens.
@@ -27,7 +37,8 @@
     // Show cached seasons first, then refresh from the provider.
     val cachedSeasons = db.dao().getSeriesSeasons(seriesId).map { it.toModel() }
     if (cachedSeasons.isNotEmpty()) {
-        val seasonNumber = cachedSeasons.firstOrNull()?.seasonNumber ?: 1
+        // Use the same rule as the refresh below, so the selection does not jump to or from specials.
+        val seasonNumber = openingSeasonNumber(cachedSeasons.map { it.seasonNumber })
         val cachedEpisodes = db.dao().getEpisodesForSeason(seriesId, seasonNumber).map { it.toModel() }
         _state.update {
             it.copy(
@@ -40,8 +51,9 @@
     val provider = _state.value.provider ?: return
     // If loading throws or returns null, the cached view stays and nothing is written back.
     val loaded = runCatching { repository.loadSeriesDetails(provider, item) }.getOrNull() ?: return
+    // Specials are passed over when a regular season exists.
     // With no seasons returned, season 1 is selected, so only episodes numbered 1 show.
-    val firstSeason = loaded.second.firstOrNull()?.seasonNumber ?: 1
+    val firstSeason = openingSeasonNumber(loaded.second.map { it.seasonNumber })
     val episodes = loaded.third.filter { it.seasonNumber == firstSeason }
     _state.update {
         it.copy(
